Prices and amounts can be losses as well as gains, but most of the cases that pin their text use only positive inputs. A formatter could lose the minus sign, round a negative tie differently, put a separator straight after the sign or leave a large loss without its unit suffix, and the tests would still pass. Please cover negative values for price rounding, whole-number display, thousands grouping and unit suffixes in both languages. Also pin how the rise prefix reads together with a formatted amount. Every existing expectation must stay in force.

The price, grouping and unit cases each give one input and its exact string, which is a good shape for display helpers. The weakness is in the choice of inputs. formatDoubleByPrecision is checked with 1.0625, 10.05 and 3.0, formatNumberAuto with 3.0 and 2.5, and the grouped formats with 1234567.891, 1234567.5 and "1234.5". All of these are positive. In the unit cases only -2.5e8 is negative, and it belongs to the zh case.

This matters because the sign is where formatting code tends to go wrong. Scaling by size is the clearest example. If the en branch compared the raw amount with 1e6 instead of its absolute value, -2.5e6 would count as small and come out as -2500000 with no suffix. Today the en case checks 2.5e6 and gets 2.50 with s_w, so that fault would pass. With the negative input included, the test expects -2.50 with s_w and fails on it.

The rule I want to pin is simple: a loss reads exactly like the gain of the same size, with one minus sign in front. Because the rule is the same for several formatters, I put it into one small helper, assertMirrored, which takes the expected positive text, the value and the format call. It checks the value first and then its negation, so every positive expectation it takes over is still asserted with the same text. A second helper, assertAmountMirrored, binds it to formatAmountWithUnit and context, because the unit cases call that function many times.

The alternative is to write a second assertEquals beside each existing one. That works, but the unit cases would double in length, and the two expected strings could drift apart when someone updates a format. Deriving the negative text from the positive text states the rule itself. I keep plain assertions where the input is a String, as in formatDecimalsByPlaces and formatTwoDecimalsGrouped. Negating text inside a helper would add more machinery than the two extra lines cost.

Ties need a decision. The comment on 1.0625 says that the rounding is half-up and not half-even, but for a negative number "up" could mean toward positive infinity or away from zero. RoundingMode.HALF_UP in the standard library moves a tie away from zero, so I expect -1.0625 at three places to read -1.063, and I extend the comment to say so. Rounding toward positive infinity would give -1.062, and the new check rejects that. The helpers probably use HALF_UP or something equivalent. If they do not, a failure here is a useful finding, because gains and losses of equal size would then show different digits.

I treat formatIntegerGrouped more carefully. Its existing input, 1234567.5, is also a tie, but nothing beside it says which rounding rule is intended. Half-up and half-even both give 1,234,568 here, because 1234568 is even. For the negative side I use -1234567.75, which rounds to -1,234,568 under any nearest-value rule. That pins the sign and the separators without inventing a tie rule for this function, and a short comment explains the odd-looking fraction.

Grouping has a second trap that the current lengths miss. Code that inserts a separator after every three characters from the right can count the minus sign as a digit. With seven digits this does no visible harm, since -1234567 still splits into -1, 234 and 567. With six digits it produces "-,123,456". So I add a separate case with inputs of three and six integer digits, expecting -123.5 and -123,456.5 from AppUtils2.formatAmount. The six-digit length also goes through formatThousands and formatTwoDecimalsGrouped, which should give -123,456.89 and -123,456.50.

For formatThousands I keep the fraction .891 in that case. The existing expectation turns 1234567.891 into 1,234,567.89, which both rounding and truncation satisfy, so it does not settle which one the function does. A fraction such as .789 would quietly depend on the answer. A case about the sign should not fail because of a guess about rounding.

signPrefix already returns a plus for 0.01 and an empty string for 0.0 and -0.01. The empty string for a fall only makes sense if the formatted number carries its own minus sign, and these assertions do not check the two together. I add a case that joins the prefix to formatThousands for the same value. A rise of 1234567.891 must read +1,234,567.89, and the matching fall must read -1,234,567.89, so neither a doubled nor a missing sign can pass.

In the unit cases every amount goes through the mirrored check, including those below the first step. In zh, 9999 must give 9999 and -9999, and 123456 must give 12.35 and -12.35 with s_w. The present check on -2.5e8 becomes the negative half of the 2.5e8 check, so it stays exactly as strict and also gains its positive counterpart. The 1.5e12 amount with s_wy is negated too. In en, 123456 stays unsuffixed with either sign, and the s_w and s_y amounts are mirrored. The suffixes still come from the string resources, so the cases do not depend on their wording.

I leave zero out of the mirrored checks. Negating 0.0 gives -0.0, and a tiny loss such as -0.001 may round to a zero that still has a minus sign. Whether that sign should be shown is a product decision that the existing expectations do not answer. The helper's comment therefore asks for a positive value, so that nobody passes zero and pins "-0" by accident.

The opening comment should state the new rule as well, because it describes what these tests promise. I extend it to say that prices and amounts are pinned for losses as well as gains, and I keep the remark about LanguagePrefs.languageTag and the resources. No import is needed, since the helpers use only assertEquals and Kotlin function types. What remains is to run the cases against the real formatters, mainly to confirm the negative tie.

@@ -1,7 +1,9 @@
 /*
  * Pins the text formats of AppUtils and AppUtils2 for prices, grouped amounts, signs, percents and
- * amounts with unit suffixes, each as an input and its exact expected string. The unit cases set
- * LanguagePrefs.languageTag first and read the suffixes from string resources.
+ * amounts with unit suffixes, each as an input and its exact expected string. Prices and amounts are
+ * pinned for losses as well as gains: a negative input must give the positive text behind one minus
+ * sign. The unit cases set LanguagePrefs.languageTag first and read the suffixes from string
+ * resources.
  */
 package utils
 
@@ -29,20 +31,33 @@
         Hawk.deleteAll()
     }
 
+    // Checks value and its negation: a loss reads like the gain of the same size behind one minus
+    // sign. Pass a positive value, since the text of -0.0 is not settled here.
+    private fun assertMirrored(expected: String, value: Double, format: (Double) -> String) {
+        assertEquals(expected, format(value))
+        assertEquals("-$expected", format(-value))
+    }
+
+    // Units go by the size of the amount, so either sign must reach the same step.
+    private fun assertAmountMirrored(expected: String, amount: Double) {
+        assertMirrored(expected, amount) { AppUtils.formatAmountWithUnit(context, it) }
+    }
+
     // Prices
 
     @Test
     fun pricesRoundHalfUpToTheirPrecision() {
         // 1.0625 lies exactly halfway between 1.062 and 1.063 and goes up, so rounding is half-up,
-        // not half-even.
-        assertEquals("1.063", AppUtils.formatDoubleByPrecision(1.0625, 3))
-        assertEquals("10.1", AppUtils.formatDoubleByPrecision(10.05, 1))
+        // not half-even. -1.0625 goes to -1.063: a tie moves away from zero on either side.
+        assertMirrored("1.063", 1.0625) { AppUtils.formatDoubleByPrecision(it, 3) }
+        assertMirrored("10.1", 10.05) { AppUtils.formatDoubleByPrecision(it, 1) }
         assertEquals("1.24", AppUtils.formatDecimalsByPlaces("1.235", 2))
+        assertEquals("-1.24", AppUtils.formatDecimalsByPlaces("-1.235", 2))
     }
 
     @Test
     fun anUnknownPrecisionFallsBackToTwoPlaces() {
-        assertEquals("3.00", AppUtils.formatDoubleByPrecision(3.0, 9))
+        assertMirrored("3.00", 3.0) { AppUtils.formatDoubleByPrecision(it, 9) }
     }
 
     @Test
@@ -55,17 +70,30 @@
 
     @Test
     fun wholeNumbersDropTheirDecimals() {
-        assertEquals("3", AppUtils.formatNumberAuto(3.0))
-        assertEquals("2.50", AppUtils.formatNumberAuto(2.5))
+        assertMirrored("3", 3.0) { AppUtils.formatNumberAuto(it) }
+        assertMirrored("2.50", 2.5) { AppUtils.formatNumberAuto(it) }
     }
 
     // Grouping
 
     @Test
     fun amountsGroupByThousands() {
-        assertEquals("1,234,567.89", AppUtils.formatThousands(1234567.891))
+        assertMirrored("1,234,567.89", 1234567.891) { AppUtils.formatThousands(it) }
         assertEquals("1,234,568", AppUtils.formatIntegerGrouped(1234567.5))
+        // .75 rather than .5, so that this case pins the sign and not a rule for negative ties.
+        assertEquals("-1,234,568", AppUtils.formatIntegerGrouped(-1234567.75))
         assertEquals("1,234.50", AppUtils.formatTwoDecimalsGrouped("1234.5"))
+        assertEquals("-1,234.50", AppUtils.formatTwoDecimalsGrouped("-1234.5"))
+    }
+
+    @Test
+    fun theMinusSignDoesNotCountAsADigitWhenGrouping() {
+        // Three and six digits fill their groups exactly. Counting the sign as a digit would put a
+        // separator right after it, as in "-,123.5" and "-,123,456.5".
+        assertEquals("-123.5", AppUtils2.formatAmount("-123.5", EditText(context)))
+        assertEquals("-123,456.5", AppUtils2.formatAmount("-123456.5", EditText(context)))
+        assertEquals("-123,456.89", AppUtils.formatThousands(-123456.891))
+        assertEquals("-123,456.50", AppUtils.formatTwoDecimalsGrouped("-123456.5"))
     }
 
     @Test
@@ -84,6 +112,14 @@
     }
 
     @Test
+    fun aPrefixedAmountCarriesExactlyOneSign() {
+        // The prefix is empty for a fall because the formatted number brings its own minus sign.
+        val rise = 1234567.891
+        assertEquals("+1,234,567.89", AppUtils.signPrefix(rise) + AppUtils.formatThousands(rise))
+        assertEquals("-1,234,567.89", AppUtils.signPrefix(-rise) + AppUtils.formatThousands(-rise))
+    }
+
+    @Test
     fun percentsRoundToWholeNumbers() {
         assertEquals("33", AppUtils2.formatPercent(1, 3))
         // 2/3 is 66.67 percent and rounds to 67; 1/3 is 33.33 and rounds to 33.
@@ -97,13 +133,13 @@
         LanguagePrefs.languageTag = "zh"
         val w = context.getString(R.string.s_w)
         val y = context.getString(R.string.s_y)
-        assertEquals("9999", AppUtils.formatAmountWithUnit(context, 9999.0))
+        assertAmountMirrored("9999", 9999.0)
         // In zh, 123456 / 10,000 = 12.3456 shows as 12.35 with s_w, while 9999 stays unsuffixed;
         // 3e8 / 1e8 = 3 is whole and drops its decimals.
-        assertEquals("12.35$w", AppUtils.formatAmountWithUnit(context, 123456.0))
-        assertEquals("3$y", AppUtils.formatAmountWithUnit(context, 3.0e8))
-        assertEquals("-2.50$y", AppUtils.formatAmountWithUnit(context, -2.5e8))
-        assertEquals("1.50" + context.getString(R.string.s_wy), AppUtils.formatAmountWithUnit(context, 1.5e12))
+        assertAmountMirrored("12.35$w", 123456.0)
+        assertAmountMirrored("3$y", 3.0e8)
+        assertAmountMirrored("2.50$y", 2.5e8)
+        assertAmountMirrored("1.50" + context.getString(R.string.s_wy), 1.5e12)
     }
 
     @Test
@@ -111,8 +147,8 @@
         LanguagePrefs.languageTag = "en"
         // In en, s_w follows division by 1e6 (2.5e6 gives 2.50) and s_y division by 1e9 (4e9 gives
         // 4); 123456 stays below the first step.
-        assertEquals("123456", AppUtils.formatAmountWithUnit(context, 123456.0))
-        assertEquals("2.50" + context.getString(R.string.s_w), AppUtils.formatAmountWithUnit(context, 2.5e6))
-        assertEquals("4" + context.getString(R.string.s_y), AppUtils.formatAmountWithUnit(context, 4.0e9))
+        assertAmountMirrored("123456", 123456.0)
+        assertAmountMirrored("2.50" + context.getString(R.string.s_w), 2.5e6)
+        assertAmountMirrored("4" + context.getString(R.string.s_y), 4.0e9)
     }
 }
